The emoticon picker always shows all 57 emoticons in one long grid, and the only way to find one is to scroll and scan the small images. The grid should be able to show only the emoticons whose names contain some text, for example everything with 笑 in its name. Matching should ignore case and surrounding spaces. The grid should keep its usual order, and clearing the text should bring the full set back. Tapping a cell in a narrowed grid must still report that cell's drawable id and name, and narrowing one picker must not change any other picker.

Today the view binds its GridView to a GridViewAdapter built directly over the static emotionDisplayList. The comment on that list says the one list object backs every adapter initViews creates. onItemClick depends on that. It turns the grid position into an id with emotionDisplayList.get(position) and then asks emotionsKeySrc for the name. Position n in the grid and element n of the static list are assumed to be the same thing, and nothing can make the grid show anything other than the whole list.

That assumption is the first thing that has to go. If the grid can show a subset, position 0 no longer means the first entry of the static list. With a filter of 笑, the first cell is 微笑 (R.drawable.weixiao). The current onItemClick would still read element 0 of the static list and report R.drawable.zayan with the name 眨眼, which is the wrong emoticon. So the click handler has to read from whatever list the adapter is actually showing. The adapter already exposes that list through getItem, which returns the element at a position. I use mGridViewAdapter.getItem(position) and unbox it to an int, the same cast getView already makes on the raw list.

The subset cannot be made by changing emotionDisplayList in place. The list is static and final, and every EmotionView in the process would see the change. The program has at least two places that create one: PolicyInformationActivity constructs one in code and also finds one in its layout. The static list also defines the canonical order. Trimming it would lose entries that a later, wider filter needs again. So each view keeps its own freshly built list. A private static helper, buildDisplayList, walks emotionDisplayList in order and returns a new ArrayList with the ids whose names match. With no filter it returns a full copy, never the shared list itself. This way no adapter holds the static list, and nothing done through an adapter can reach it.

For the names, I walk the display list and look each id up in emotionsKeySrc. I do not walk emotionsKeyString and look up ids. The comment on emotionsKeySrc warns that the name map iterates in HashMap order, not display order. Driving the loop from the display list keeps a filtered grid in the same relative order as the full one. The static block maps each id to exactly one name, so the lookup always finds one. I still skip an id with no name rather than throw, because a future pair in the static block could be added half-way, which the block's own comment warns about.

Matching is a plain substring test. The filter is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains runs. For the Chinese names lower-casing changes nothing. It matters for the one Latin name, good, so a user who types GOOD still finds R.drawable.good_thumb. Locale.ROOT keeps the result from depending on the device language; the Turkish dotless i is the usual trap with a bare toLowerCase(). That needs java.util.Locale, which is the only new import. Trimming means a stray space typed after 晕 does not empty the grid.

An empty or null filter shows everything. I check the trimmed needle's length for each id and add every id in that case, so clearing the filter restores exactly the order of emotionDisplayList. A filter that matches nothing gives an empty list. The grid then shows no cells, so there is no position for onItemClick to receive and nothing to guard against there.

I considered making GridViewAdapter implement Filterable and using the platform Filter machinery. That runs filtering on a worker thread and publishes the results back. With 57 entries, a synchronous loop over the display list is trivial. The async path would add a second list field, a Filter subclass and a window in which the shown list and a click disagree. A direct setter keeps the list that getItem answers from and the list the grid draws from the same object at every moment.

The adapter therefore gains a setList method. It replaces its list reference and calls notifyDataSetChanged, so the GridView re-queries getCount and getView. The adapter already recycles cells through convertView and re-sets the image and padding on each getView call. Reused cells from a wider list therefore pick up the right drawable without further work. The list field stays a raw List, as it is now. The constructor signature does not change.

The view keeps the adapter it creates in a new field, mGridViewAdapter, so setFilter can reach it. It also keeps the filter text in mFilter, so reBuildViews does not quietly drop it. reBuildViews calls removeAllViews and then initViews. initViews now builds its adapter from buildDisplayList(mFilter), so a rebuilt grid shows the same selection as before the rebuild. In the constructors mFilter has no initializer and is still null when initViews runs, so a new view shows everything, exactly as today. setFilter stores the text and swaps the adapter's list. Both constructors end in initViews, so the adapter always exists by the time setFilter can be called. A getFilter accessor lets a caller restore its search box from the view.

Two comments become false and get mended. The comment on emotionDisplayList claims the one list object backs every adapter; it now describes the per-view copies. The file's header says the grid is bound over the display list; it now also mentions the filtered part. The example comment in onItemClick changes to say that position 0 gives zayan only without a filter, and that positions count only the shown emoticons otherwise.

Callers see no difference unless they use the new methods. PolicyInformationActivity still creates the view, finds it and calls setEmotionAdapter. Without a filter, its callback receives the same id and name for the same tap as today. Utils reads emotionsKeyString, which the static block still fills exactly as before. Neither public map and neither constructor changes, and the EmotionAdapter interface is untouched.

Two inputs show the difference. With no filter, a tap on position 0 gives R.drawable.zayan and 眨眼 today and also under the new lines, because the adapter's list is a full copy in display order. With setFilter("笑"), the new grid shows five cells, in display order: 微笑, 大笑, 笑脸, 偷笑 and 坏笑. A tap on position 4 reports R.drawable.huaixiao_thumb with 坏笑. Under the present lines there is no way to show that grid, and the old position lookup would have answered 白眼 (R.drawable.baiyan), the fifth entry of the static list.

A test should pin down several points. buildDisplayList(null) and buildDisplayList("") equal emotionDisplayList element for element and are a different object. "笑" yields the five ids above in that order. " GOOD " yields only good_thumb. A string that matches no name yields an empty list. At the view level, after setFilter("笑"), the adapter's getItem(0) is weixiao. A click at that position hands the callback weixiao and 微笑. The filter survives reBuildViews. A second EmotionView in the same process still shows all 57 emoticons while the first is filtered.

One thing I leave as it is: the adapter's getItemId still returns the position. That is still unique within whatever list is shown. No caller appears to rely on ids being stable across filters.

@@ -2,10 +2,11 @@
  * Shows a grid of emoticon drawables and reports which one the user taps. A static block pairs
  * each emoticon name with its drawable id, keeps the ids in display order in emotionDisplayList,
  * and derives the reverse id-to-name map emotionsKeySrc from the name map. Construction inflates
- * the emotion_main layout, binds the grid to a GridViewAdapter over the display list, and
- * registers this view as the grid's click listener. A tap turns the grid position into a drawable
- * id and a name and hands both to the EmotionAdapter callback set through setEmotionAdapter; with
- * no callback set, taps do nothing.
+ * the emotion_main layout, binds the grid to a GridViewAdapter over the display list, or over the
+ * part of it whose names match the filter set through setFilter, and registers this view as the
+ * grid's click listener. A tap turns the grid position into a drawable id and a name and hands
+ * both to the EmotionAdapter callback set through setEmotionAdapter; with no callback set, taps do
+ * nothing.
  */
 package com.dalvotor.cheif.views;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionView extends LinearLayout implements AdapterView.OnItemClickListener
 {
@@ -43,8 +45,9 @@
     public static final HashMap<String, Integer> emotionsKeyString = new HashMap<String, Integer>();
 
     /**
-     * Drawable ids in the order the grid shows them, so grid position n maps to element n; this
-     * one list object backs every GridViewAdapter that initViews creates.
+     * Drawable ids of every emoticon in display order. Each GridViewAdapter gets its own list
+     * built from this one, all of it or the filtered part, so a filter on one view never changes
+     * what another view shows.
      */
     private static final ArrayList<Integer> emotionDisplayList = new ArrayList<Integer>();
     /**
@@ -236,6 +239,14 @@
 
     private GridView mGridView;
 
+    private GridViewAdapter mGridViewAdapter;
+
+    /**
+     * Text the shown emoticons' names must contain; null or empty shows them all. Kept across
+     * reBuildViews so a rebuilt grid shows the same selection.
+     */
+    private String mFilter;
+
     private EmotionAdapter mEmotionAdapter;
 
     public EmotionAdapter getEmotionAdapter()
@@ -248,9 +259,10 @@
     {
         if (mEmotionAdapter != null)
         {
-            // Example: position 0 gives R.drawable.zayan from the display list, and the reverse
-            // map then gives the name 眨眼 for it.
-            int src = emotionDisplayList.get(position);
+            // Example: with no filter, position 0 gives R.drawable.zayan from the adapter's list,
+            // and the reverse map then gives the name 眨眼 for it; with a filter the position
+            // counts only the shown emoticons.
+            int src = (Integer) mGridViewAdapter.getItem(position);
             String key = emotionsKeySrc.get(src);
             mEmotionAdapter.doAction(src, key);
         }
@@ -279,7 +291,8 @@
         // here; a second call without removing the children first would add another copy.
         LayoutInflater.from(getContext()).inflate(R.layout.emotion_main, this);
         mGridView = (GridView) findViewById(R.id.emotion_gridView);
-        mGridView.setAdapter(new GridViewAdapter(emotionDisplayList));
+        mGridViewAdapter = new GridViewAdapter(buildDisplayList(mFilter));
+        mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(this);
     }
 
@@ -296,6 +309,46 @@
     public void setEmotionAdapter(EmotionAdapter emotionadapter)
     {
         mEmotionAdapter = emotionadapter;
+    }
+
+    /**
+     * Shows only the emoticons whose names contain the given text, in display order; null or a
+     * blank string shows every emoticon again. Surrounding spaces are ignored and matching ignores
+     * case, so " GOOD " finds good.
+     */
+    public void setFilter(String filter)
+    {
+        mFilter = filter;
+        mGridViewAdapter.setList(buildDisplayList(filter));
+    }
+
+    public String getFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * Builds a fresh list of the drawable ids whose names contain filter, keeping the order of
+     * emotionDisplayList; never returns the shared list itself.
+     */
+    private static ArrayList<Integer> buildDisplayList(String filter)
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (Integer id : emotionDisplayList)
+        {
+            if (needle.length() == 0)
+            {
+                result.add(id);
+                continue;
+            }
+            String name = emotionsKeySrc.get(id);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -355,6 +408,15 @@
             this.list = list;
         }
 
+        /**
+         * Swaps in a new list of drawable ids and tells the grid to redraw its cells.
+         */
+        public void setList(List list)
+        {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
